The two PostgreSQL cases for the password view's account select check less than they seem to. Each writes a single account, so a select that ignored the password id it was given could still pass. Only one shared group is ever in play, so nothing shows that the select runs when a user has several. The first of these cases also admits that its database mode stays set for later tests in the JVM. Please have the cases tell two passwords apart, cover a user with two shared groups, and leave the mode as they found it.

The account select is tested here by executing it: the string that getBaseQuery or getResGrpUserGroupQuery returns goes through value, and the result is compared with the ACCOUNTID that the insert returned. That is a good way to catch SQL that PostgreSQL rejects. It is a weak way to catch SQL that runs but picks the wrong row, because of what each case puts in the tables beforehand.

Take the direct share case. It writes one group, one resource and one account with PASSWDID 990913, then calls getBaseQuery(user, false, passwdId). Suppose the returned select left its password condition out altogether. In a database holding no other accounts, the only row it can return is the account just written, so assertEquals passes. The user group case has the same shape with PASSWDID 990924. Both cases therefore show that the SQL runs and reaches an account, but not that the third argument has any effect.

The remedy is a second account on the same resource and a second call of the same method. In the direct share case the ids are 990913 and 990914, and each select has to give back its own account. If the password condition went missing, both calls would produce the same SQL and presumably the same first row, so one of the two assertions would fail whichever row came first. Putting both accounts on one resource matters: everything about the group and the resource is then equal, and only the password id can separate the results.

I consider writing a decoy account and keeping the single assertion. That depends on which row PostgreSQL happens to return first, and without an ordering it promises nothing. Wrapping the select in a count is the other obvious idea, but it would also demand that the select never repeats a row, which these cases do not claim today. Asking for both accounts by their own ids needs neither assumption, and it uses value exactly as it is used already.

The second gap is the number of groups. Both PostgreSQL cases write exactly one group for the user, so whatever the handler does to combine the criteria of several groups is never executed against the database by them. That combining is probably where a query built from strings goes wrong most easily, with a missing separator or an unbalanced bracket. A new case shares two groups from two owners, 990932 and 990933, with user 990931, and expects the account for 990934. The criteria rows come from the same helper, so either group alone takes in the resource, and the right answer does not depend on how the two are combined. I still have to check the handler for how it treats a second group, but any sensible combination gives this account.

The third matter is PersistenceHandler.isPGSQL. The existing comment says plainly that the flag is static and stays set for every later test in the same JVM. If it is false when the direct share case starts, it is true afterwards, and any test that follows runs in a mode it did not ask for. With the new lines the value is read before each test and written back after it, so false goes back to false, and a JVM that starts out true stays true. Restoring the remembered value is better than assigning false, because the class has no business deciding what the default is.

I put that in a BeforeEach and an AfterEach method instead of in each finally block. The blocks already mix several deletes, and a delete that throws would skip whatever comes after it. JUnit runs the AfterEach method even when the test body fails, so the flag comes back regardless. One thing to check is whether some other test class in the same run quietly relies on the leaked value; such a class would have to set the mode itself, which is the honest arrangement anyway.

The user group case also repeats the group, criteria and logic inserts by hand, because the group helper always adds a direct share and this case must not have one. I split the helper: criteriaGroup writes the group with its criteria and logic row and no share, and group calls it and adds the Ptrx_ResGrpUser row. The signature of group stays as it is, so its callers keep working. The share row is now written after the criteria and logic rows instead of before them, which should not matter, since all of them refer only to the group id.

Cleanup has to keep pace with the additional rows. The account delete in both existing cases names a single PASSWDID, which would leave the second account behind and perhaps block the delete of its resource. Naming both ids in the same statement covers it, and the order of accounts before resources stays. The new case has one account, so its delete needs only one id, and its two groups share the name pvhtest, so one group delete removes both.

What the cases should pin down afterwards is therefore clear: a select built for one password returns that password's account and not its neighbour's, directly and through a user group; a user with two shared groups still gets a select that PostgreSQL accepts and that finds the account; and the database mode is the same after a test as before it. The comment about the lasting flag becomes false and goes away, and the opening comment of the file has to speak of three PostgreSQL tests and of the mode being put back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the queries that the password view builds for criteria groups shared with a user. Each
  * test writes its groups, runs one PasswordViewHandler method and compares the result with ids it
- * inserted. The last two tests set PostgreSQL mode and execute the returned select through
- * TestSchema.value, so a query that PostgreSQL rejects fails the test.
+ * inserted. The last three tests set PostgreSQL mode, which is put back after each test, and
+ * execute the returned select through TestSchema.value, so a query that PostgreSQL rejects
+ * fails the test.
  */
 package com.adventnet.passtrix;
 
@@ -10,6 +11,8 @@
 import static com.adventnet.passtrix.TestSchema.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,14 +21,33 @@
  */
 public class PasswordViewHandlerTest {
 
+	/** What PersistenceHandler.isPGSQL held before the test; the flag is static and outlives it. */
+	private boolean wasPGSQL;
+
+	@BeforeEach
+	void rememberTheDatabaseMode() {
+		wasPGSQL = PersistenceHandler.isPGSQL;
+	}
+
+	@AfterEach
+	void restoreTheDatabaseMode() {
+		PersistenceHandler.isPGSQL = wasPGSQL;
+	}
+
+	/** Writes a criteriaGroup of ownerId with a read-only share to sharedWith and returns its id. */
+	private static long group(long ownerId, long sharedWith) throws Exception {
+		long id = criteriaGroup(ownerId);
+		update("INSERT INTO Ptrx_ResGrpUser (GROUPID, SHAREDUSERID, ACCESSTYPE) VALUES (?, ?, 'readonly')", id, sharedWith);
+		return id;
+	}
+
 	/**
-	 * Writes one "pvhtest" group owned by ownerId, its read-only share to sharedWith, a "contains"
+	 * Writes one "pvhtest" group owned by ownerId that is shared with nobody yet, a "contains"
 	 * criteria on the resource name and a logic row whose query is the literal "true", then
 	 * returns the new group id.
 	 */
-	private static long group(long ownerId, long sharedWith) throws Exception {
+	private static long criteriaGroup(long ownerId) throws Exception {
 		long id = ((Number) update("INSERT INTO Ptrx_ResourceGroup (GROUPNAME, USERID) VALUES ('pvhtest', ?) RETURNING GROUPID", ownerId)).longValue();
-		update("INSERT INTO Ptrx_ResGrpUser (GROUPID, SHAREDUSERID, ACCESSTYPE) VALUES (?, ?, 'readonly')", id, sharedWith);
 		update("INSERT INTO Ptrx_CriteriaGroup (GROUPID, TABLENAME, CRITERIA, CRITERIAVALUE) VALUES (?, 'Ptrx_Resource@RESOURCENAME', 'contains', 'pvhtest')", id);
 		update("INSERT INTO Ptrx_CriteriaGroupLogic (GROUPID, LOGICVALUE, CRITERIAQUERY) VALUES (?, '1', 'true')", id);
 		return id;
@@ -54,15 +76,35 @@
 	@Test
 	void theAccountSelectForAPasswordRunsOnPostgreSQL() throws Exception {
 		TestSchema.apply();
-		// This is a static flag, so it stays set for every later test in the same JVM.
 		PersistenceHandler.isPGSQL = true;
-		long user = 990911L, owner = 990912L, passwdId = 990913L;
+		long user = 990911L, owner = 990912L, passwdId = 990913L, otherPasswdId = 990914L;
 		try {
 			group(owner, user);
 			long resource = ((Number) update("INSERT INTO Ptrx_Resource (RESOURCENAME) VALUES ('pvhtest') RETURNING RESOURCEID")).longValue();
 			Object account = update("INSERT INTO Ptrx_Account (RESOURCEID, PASSWDID) VALUES (?, ?) RETURNING ACCOUNTID", resource, passwdId);
-			// The select must give back the account written for passwdId on a resource that the
-			// shared group takes in.
+			Object otherAccount = update("INSERT INTO Ptrx_Account (RESOURCEID, PASSWDID) VALUES (?, ?) RETURNING ACCOUNTID", resource, otherPasswdId);
+			// Both accounts are on the one resource that the shared group takes in, so only the
+			// password id can make each select give back its own account.
+			assertEquals(account, value(PasswordViewHandler.getBaseQuery(user, false, passwdId)));
+			assertEquals(otherAccount, value(PasswordViewHandler.getBaseQuery(user, false, otherPasswdId)));
+		} finally {
+			update("DELETE FROM Ptrx_ResourceGroup WHERE GROUPNAME = 'pvhtest'");
+			update("DELETE FROM Ptrx_Account WHERE PASSWDID IN (?, ?)", passwdId, otherPasswdId);
+			update("DELETE FROM Ptrx_Resource WHERE RESOURCENAME = 'pvhtest'");
+		}
+	}
+
+	@Test
+	void theAccountSelectForAPasswordRunsOnPostgreSQLWithTwoSharedGroups() throws Exception {
+		TestSchema.apply();
+		PersistenceHandler.isPGSQL = true;
+		long user = 990931L, owner = 990932L, otherOwner = 990933L, passwdId = 990934L;
+		try {
+			// Either group alone takes in the resource, so the account is due however they combine.
+			group(owner, user);
+			group(otherOwner, user);
+			long resource = ((Number) update("INSERT INTO Ptrx_Resource (RESOURCENAME) VALUES ('pvhtest') RETURNING RESOURCEID")).longValue();
+			Object account = update("INSERT INTO Ptrx_Account (RESOURCEID, PASSWDID) VALUES (?, ?) RETURNING ACCOUNTID", resource, passwdId);
 			assertEquals(account, value(PasswordViewHandler.getBaseQuery(user, false, passwdId)));
 		} finally {
 			update("DELETE FROM Ptrx_ResourceGroup WHERE GROUPNAME = 'pvhtest'");
@@ -75,22 +117,22 @@
 	void theAccountSelectForAPasswordThroughAUserGroupRunsOnPostgreSQL() throws Exception {
 		TestSchema.apply();
 		PersistenceHandler.isPGSQL = true;
-		long user = 990921L, owner = 990922L, userGroup = 990923L, passwdId = 990924L;
+		long user = 990921L, owner = 990922L, userGroup = 990923L, passwdId = 990924L, otherPasswdId = 990925L;
 		try {
-			long id = ((Number) update("INSERT INTO Ptrx_ResourceGroup (GROUPNAME, USERID) VALUES ('pvhtest', ?) RETURNING GROUPID", owner)).longValue();
+			long id = criteriaGroup(owner);
 			// Here the group reaches the user only through user group membership, with no direct
 			// Ptrx_ResGrpUser share.
 			update("INSERT INTO Ptrx_ResGrpUserGroup (GROUPID, USERGROUPID, ACCESSTYPE) VALUES (?, ?, 'readonly')", id, userGroup);
 			update("INSERT INTO Ptrx_UserGroupMembers (USERGROUPID, USERID) VALUES (?, ?)", userGroup, user);
-			update("INSERT INTO Ptrx_CriteriaGroup (GROUPID, TABLENAME, CRITERIA, CRITERIAVALUE) VALUES (?, 'Ptrx_Resource@RESOURCENAME', 'contains', 'pvhtest')", id);
-			update("INSERT INTO Ptrx_CriteriaGroupLogic (GROUPID, LOGICVALUE, CRITERIAQUERY) VALUES (?, '1', 'true')", id);
 			long resource = ((Number) update("INSERT INTO Ptrx_Resource (RESOURCENAME) VALUES ('pvhtest') RETURNING RESOURCEID")).longValue();
 			Object account = update("INSERT INTO Ptrx_Account (RESOURCEID, PASSWDID) VALUES (?, ?) RETURNING ACCOUNTID", resource, passwdId);
+			Object otherAccount = update("INSERT INTO Ptrx_Account (RESOURCEID, PASSWDID) VALUES (?, ?) RETURNING ACCOUNTID", resource, otherPasswdId);
 			assertEquals(account, value(PasswordViewHandler.getResGrpUserGroupQuery(user, false, passwdId)));
+			assertEquals(otherAccount, value(PasswordViewHandler.getResGrpUserGroupQuery(user, false, otherPasswdId)));
 		} finally {
 			update("DELETE FROM Ptrx_ResourceGroup WHERE GROUPNAME = 'pvhtest'");
 			update("DELETE FROM Ptrx_UserGroupMembers WHERE USERGROUPID = ?", userGroup);
-			update("DELETE FROM Ptrx_Account WHERE PASSWDID = ?", passwdId);
+			update("DELETE FROM Ptrx_Account WHERE PASSWDID IN (?, ?)", passwdId, otherPasswdId);
 			update("DELETE FROM Ptrx_Resource WHERE RESOURCENAME = 'pvhtest'");
 		}
 	}
